The fling that follows a mouse-wheel scroll has no speed limit that an owner of FlingController can set. A velocity derived from the scrolled distance is held down by maxFactor, but a tracked velocity is packed exactly as the tracker reports it, so a quick wheel spin can send content much further than a screen wants. Please add a settable `maxFlingVelocity` on the controller that bounds the speed on each axis, for tracked and derived velocities alike. It should be unlimited by default, so existing behaviour stays the same, and it should reject zero, negative and NaN values with an IllegalArgumentException.

The velocity for the fling comes from one of two sources. First, the code asks tracker.o and tracker.p for a value each and packs the pair with n_2.b. Only if the packed result equals 0L does it derive a velocity from delta. The derived path has a ceiling, because speed is the smaller of the absolute delta divided by 100 and maxFactor, and it is then multiplied by 1000. The tracked path has nothing comparable: whatever the two b calls return goes straight into n_2.b. An owner of the controller therefore has no way to say how fast a fling may be, and the path that normally applies after a quick wheel spin is the one without a configurable bound.

I want a single property on the controller, maxFlingVelocity, that applies to both paths. It starts at Float.POSITIVE_INFINITY, so a controller whose owner never touches it behaves as it does today. Clamping a float to the range from negative infinity to positive infinity returns the same float, including negative zero and NaN, so the comparison with 0L sees the same packed value as before. I prefer a property to another constructor parameter, because the constructor signatures can then stay as they are and the limit can be changed during the controller's life.

The code itself suggests another way, which is to replace the Float.MAX_VALUE argument of the two b calls with the limit. That argument looks like a maximum, but these lines do not prove it, and I would have to check the tracker's class before relying on it. It would also leave the derived velocity untouched, so the option would hold on one path only. Clamping the returned floats depends on nothing but coerceIn, and one small private function can serve both paths.

The clamp has to happen before packing. At that point each axis is still an ordinary Float, so I do not need to know how n_2.b lays out its result. Limiting each axis separately does mean that a diagonal velocity can change direction slightly when only one axis exceeds the limit. I accept that, because the derived path already treats the scroll as movement along one axis, chosen by logic.d, and a per-axis limit is easy to explain.

Zero needs care. A packed velocity of 0L is the signal that nothing was tracked, and a limit of zero would turn a real tracked speed into zero and confuse the two cases. A negative limit would make the clamp range invalid, and coerceIn would throw in the middle of a scroll. The setter therefore requires a value greater than zero. NaN fails that comparison too, so all the bad values are refused where they are assigned. With a positive limit, a non-zero speed stays non-zero after clamping, so the choice between tracked and derived does not change, and neither does the later check of axisVelocity against 0.0f.

Take a tracker that reports 12000 on tracker.o and 0 on tracker.p. The present lines call n_2.b with 12000 and 0. With maxFlingVelocity set to 8000, the new lines call it with 8000 and 0, and a reading of -12000 becomes -8000. With the default limit, the arguments remain 12000 and 0.

For the derived path, take the values in the existing comment: a delta of -250 and a maxFactor of 2 give a speed of 2. If logic.d returns -1 for an input of -1, axisVelocity is -2000 today. With a limit of 1500 it becomes -1500, and with a limit of 3000 it stays at -2000. That comment states the axis velocity as a final figure, so it has to say that the figure applies before the limit.

A test should pin down that the default leaves both paths unchanged, that a tracked speed above the limit is cut to the limit with its sign kept, and that a speed below the limit passes through. It should also cover a derived velocity above the limit, and a tracked velocity that is limited without falling into the derived branch. Finally, assigning 0, a negative number or NaN should throw IllegalArgumentException and leave the previous limit in place, since the check runs before the field is written.

@@ -76,6 +76,19 @@
     @JvmField
     var density: Any? = null
 
+    /**
+     * The largest speed on each axis that a fling may start with, in the same unit as the tracked
+     * and derived velocities. The default is infinity, which leaves every velocity as it is.
+     *
+     * It has to be greater than zero, because a packed velocity of 0L means that nothing was
+     * tracked.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0.0f) { "maxFlingVelocity must be greater than zero, was $value" }
+            field = value
+        }
+
     constructor(logic: N1_2, scrollConfig: u_2, onScrollStopped: s0.d_2, density: w1.c_2) {
         executor = logic
         mapServer = scrollConfig
@@ -203,6 +216,15 @@
         (tracker.p as T0.d_2).a(time, Float.fromBits((offset and 0xffffffffL).toInt()))
     }
 
+    /**
+     * Clamps the velocity of a single axis to maxFlingVelocity and keeps its sign. The limit is
+     * always positive, so a non-zero velocity stays non-zero.
+     */
+    private fun limitFlingVelocity(velocity: Float): Float {
+        val limit = maxFlingVelocity
+        return velocity.coerceIn(-limit, limit)
+    }
+
     suspend fun runAnimation(logic: N1_2, animation: X0_2) {
         // isScrolling stays true while the block runs, which lets onMouseWheel report events as
         // handled during the animation.
@@ -248,16 +270,20 @@
             val animation = X0_2(delta, animationState, combinedTarget, scrollFactor, controller, maxFactor, logic, null)
             controller.runAnimation(logic, animation)
             val tracker = controller.mapName as Y
+            // Each axis is limited before packing. Limiting never turns a tracked velocity into
+            // zero, so the check for 0L below still means that nothing was tracked.
             var velocity = n_2.b(
-                (tracker.o as T0.d_2).b(Float.MAX_VALUE),
-                (tracker.p as T0.d_2).b(Float.MAX_VALUE)
+                controller.limitFlingVelocity((tracker.o as T0.d_2).b(Float.MAX_VALUE)),
+                controller.limitFlingVelocity((tracker.p as T0.d_2).b(Float.MAX_VALUE))
             )
             // Without tracked velocity, derive one from the scrolled distance
             if (velocity == 0L) {
                 // For example, a delta of -250 with a maxFactor of 2 gives min(2.5, 2) = 2, so the
-                // axis velocity is logic.d(-1) * 2000.
+                // axis velocity is logic.d(-1) * 2000 before maxFlingVelocity is applied.
                 val speed = Math.min(Math.abs(delta.element) / 100, maxFactor)
-                val axisVelocity = logic.d(Math.signum(delta.element)) * speed * 1000
+                val axisVelocity = controller.limitFlingVelocity(
+                    logic.d(Math.signum(delta.element)) * speed * 1000
+                )
                 velocity = if (axisVelocity == 0.0f) {
                     0L
                 } else if (logic.d == e1_2.Horizontal) {
